A preset always applies every effect it holds. To see the picture without one of them, a caller has to take that effect out of the list, losing its place and its tuned settings. We want to switch a single effect off and on again while it stays in the preset, learn whether that changed anything, count the effects still active, and turn them all back on at once. Rendering should skip effects that are off, copies should keep the choice, and saved XML should hold only what is rendered. Effects start on, so existing presets behave as today.

A preset holds its effects in one list, and both applyEffect and appendToXml walk that list and act on every entry that is not null. There is no state between present and absent. If a caller wants to preview a look without one of its effects, the only route is to take the effect out and later put it back in the right position with its settings intact. That puts the burden of remembering order and values on the caller, when the preset already holds both.

The effect interface is the first place I consider for a flag, since each effect could then answer for itself. That would mean touching every implementation, and it would tie the choice to the effect object rather than to the preset that uses it. The preset owns the order and runs the loop, so it is the natural owner of the question of which entries take part. Keeping the state here also leaves the effect classes alone.

Next is how to record it. A set of indexes looks simple, but it goes wrong as soon as somebody inserts, removes or reorders entries, because the mark then slides onto a different effect. A second list of booleans has the same weakness. Recording the effect objects themselves avoids this: the mark follows the effect wherever it sits. It also suits callers, since the custom filter screen already iterates over getEffects and has each effect object in hand.

The set must compare by reference. I do not want to rely on how effects define equality: if two effects of the same kind with the same values sit in one preset and count as equal, an ordinary hash set would switch both off when only one was meant. It could also lose an entry if a hash depends on settings the user then changes. A set backed by IdentityHashMap has neither problem, and the lookup that checks membership in the list uses the same reference comparison.

I store the effects that are off rather than those that are on. An empty set then means that everything is on, which is exactly today's behaviour, and anything that adds an effect without knowing about this feature gets an active one. Every preset that never uses the switch therefore renders and writes the same as before. The count that callers already use keeps returning the full list size, and a separate count reports the active effects.

Take a preset with three effects, A, B and C, in that order. Under the present lines applyEffect runs A, then B, then C, and there is no way to ask for anything else while B stays in the list. With B switched off, the new loop runs A and then C, while B still sits at index 1. The full count stays 3 and the active count is 2. Switching B back on restores A, B, C with no reordering.

The switching method returns whether the state changed. Switching B off the first time gives true, and doing it again gives false, so a screen can avoid a render that would produce the same picture. An effect that is not in this preset, or a null, is ignored and also gives false. Without that check a stray object could be remembered in the set for no purpose. Turning everything on simply empties the set, which also drops any mark left for an effect that has since gone from the list.

Copying needs care, because the enhancer makes a copy of a preset for editing. copyInternal builds new effect objects through each effect's own copy method, so the source's marks mean nothing to the target: the references differ. If I left that method alone, a copy of the preset above would quietly bring B back. Instead each copied effect is switched off in the target when its source is off. The target's own marks are cleared together with its effects, so nothing survives from before the copy.

The XML is the less obvious decision. Writing a switched-off effect as usual would bring it back as active on loading, so the saved preset would look different from the one on screen when it was saved. Adding an attribute for the state would change a stored format that readers may depend on. Leaving the element out keeps the format as it is and makes the saved preset match the render. The price is that the effect's settings are not stored while it is off, and the method comment says so.

That price has one consequence to check. The joint capture preset reads its first effect by position and casts it to a rotate effect. In memory this is safe, because switching off never moves anything. If such a preset were saved with that effect off and rebuilt purely from XML, the position could probably differ. Nothing switches it off today, so I leave that to whoever first offers the switch there.

Rendering probably happens away from the main thread, since its result is delivered through a FutureTask. A toggle could then arrive while applyEffect is running, so I wrap the set to make single operations on it safe. Each effect is checked when its turn comes, so a toggle in mid-render may or may not be seen, and the caller should render again. When every effect is off the loop runs nothing and the callback hears nothing from it, just as with an empty list today.

Tests can use small fake effects that record their calls. They should pin down that all three run by default, that only A and C run and are written when B is off, and that index 1 still returns B. They should also cover two effects that are equal but distinct, of which only one is switched off, the return values for repeated and foreign toggles, and a copy that keeps B off without affecting the source when the copy's B is turned on.

@@ -1,7 +1,8 @@
 /*
  * Base model for an effect preset: id, display name, icon, thumbnail, optional editor and an
  * ordered list of effects. applyEffect runs the effects in insertion order, and appendToXml writes
- * them in the same order. copy asks the subclass for a blank instance through getNewInstance and
+ * them in the same order; both pass over effects that are switched off. copy asks the subclass for
+ * a blank instance through getNewInstance and
  * fills it through copyInternal. The display name is the explicit name if one is set, else the
  * NameHelper's resource id, else the stored resource id.
  */
@@ -14,6 +15,9 @@
 import com.htc.photoenhancer.edit.IEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +38,12 @@
     private NameHelper mNameHelper = null;
 
     private ArrayList<EffectStore.IEffect> mEffects = new ArrayList<EffectStore.IEffect>();
+    /**
+     * Effects that are switched off, held by reference so that a mark follows its effect when the
+     * list changes. Synchronized because an effect may be switched while a render is running.
+     */
+    private Set<EffectStore.IEffect> mDisabledEffects = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<EffectStore.IEffect, Boolean>()));
 
     public Preset(long id) {
         mId = id;
@@ -98,6 +108,49 @@
 
     public int getCount() {
         return mEffects.size();
+    }
+
+    /**
+     * Switches one effect of this preset on or off. An effect that is off keeps its place in the
+     * list and its settings, but applyEffect and appendToXml pass over it. Returns whether the
+     * state changed, so a caller can tell if a new render is needed. An effect that is not in this
+     * preset is ignored.
+     */
+    public boolean setEffectEnabled(EffectStore.IEffect effect, boolean enabled) {
+        if (!containsEffect(effect)) {
+            return false;
+        }
+        return enabled ? mDisabledEffects.remove(effect) : mDisabledEffects.add(effect);
+    }
+
+    public boolean isEffectEnabled(EffectStore.IEffect effect) {
+        // Effects are on unless they were switched off in this preset.
+        return !mDisabledEffects.contains(effect);
+    }
+
+    public int getEnabledCount() {
+        // Unlike getCount, leaves out effects that are switched off.
+        int count = 0;
+        for (EffectStore.IEffect effect : mEffects) {
+            if (effect != null && isEffectEnabled(effect)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void enableAllEffects() {
+        mDisabledEffects.clear();
+    }
+
+    private boolean containsEffect(EffectStore.IEffect effect) {
+        // Compared by reference, because two effects of one preset may be equal to each other.
+        for (EffectStore.IEffect candidate : mEffects) {
+            if (candidate != null && candidate == effect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEditor(IEditor editor) {
@@ -138,9 +191,9 @@
     }
 
     public void applyEffect(Context context, ImageBufferController.ImageBuffer buffer, ImageBufferController imageBufferController, EffectController.RenderCallable.EffectCallback effectCallback) {
-        // Effects run in list order against the same buffer and callback.
+        // Effects that are switched on run in list order against the same buffer and callback.
         for (EffectStore.IEffect effect : mEffects) {
-            if (effect != null) {
+            if (effect != null && isEffectEnabled(effect)) {
                 effect.applyEffect(context, buffer, imageBufferController, effectCallback);
             }
         }
@@ -170,9 +223,15 @@
         }
         // Clearing first stops effects already in the target from surviving the copy.
         preset.mEffects.clear();
+        preset.mDisabledEffects.clear();
         for (EffectStore.IEffect effect : mEffects) {
             if (effect != null) {
-                preset.addEffect(effect.copy());
+                EffectStore.IEffect effectCopy = effect.copy();
+                preset.addEffect(effectCopy);
+                // The mark is held by reference, so it has to be set again for the new object.
+                if (!isEffectEnabled(effect)) {
+                    preset.setEffectEnabled(effectCopy, false);
+                }
             }
         }
     }
@@ -187,11 +246,12 @@
 
     /**
      * Each effect's element is added directly under root; the context is not used here, only by
-     * subclasses that override this method.
+     * subclasses that override this method. Effects that are switched off are left out, settings
+     * included, so that the saved preset matches what applyEffect renders.
      */
     public void appendToXml(Context context, Document dom, Element root) {
         for (EffectStore.IEffect effect : mEffects) {
-            if (effect != null) {
+            if (effect != null && isEffectEnabled(effect)) {
                 effect.appendToXml(dom, root);
             }
         }
